Updating a web service data control freezes the whole IDE while the WSDL is fetched. The update action loads the WSDL from the definition's stored location on the event dispatch thread, so a slow, large or unreachable service leaves the IDE unresponsive until the load finishes or the connection times out. Clicking the action again in the meantime is also not prevented. The WSDL download should happen in the background, and the action should stay disabled until that update is done. Data control refresh and error reporting should keep their current behaviour and dialogs.

Today `actionPerformed` does everything in one straight run on whatever thread invokes it, which for a menu action is the event dispatch thread. It looks up the definition by `mName`, optionally sets the root structure name from the project's default package, reads the WSDL URL, builds the attribute set with the authorization prompter, calls `WsdlUtil.loadWsdl(wsdl, attrs)`, wraps the result in a `WSModel`, refreshes the definition and re-creates the data control. The `loadWsdl` call is a network fetch of the WSDL and everything it imports, and nothing stops it from blocking the UI for as long as the remote side takes.

That is the weakness I want to fix. A data control pointing at a service that has moved or is down is exactly the case where a user reaches for "update". With the current code, clicking it on a host that no longer answers blocks the dispatch thread inside `loadWsdl` until the connection gives up. Only then does the `catch(Throwable ex)` branch show an `ExceptionDialog`, and the IDE does not repaint until that happens.

The plan is to split the work by where it belongs. Everything up to building the attribute set stays on the calling thread: creating the `MetaDef`, fetching the definition, setting the root structure name, reading `getWSDL()` and putting the prompter into the attributes. These are cheap and touch IDE state. The WSDL load and the construction of the `WSModel` from the loaded `Definition` move to a worker thread. `WSModel` probably does nothing more than walk the definition, so building it off the UI thread should be harmless, and it keeps any schema processing out of the UI as well. The last two steps, `wsDef.refresh(model)` and `metaDef.createDataControl(wsDef)`, probably change IDE-side metadata. So they go back onto the event dispatch thread through `SwingUtilities.invokeLater`, which is standard library and needs one new import.

I considered pushing the whole body, including refresh and re-creation, onto the worker. That would be simpler, but it would have the data control written from a background thread while the IDE might be reading it. Keeping the model changes on the dispatch thread is the conservative choice. I also considered `SwingWorker`, but the file uses `new Integer(nCode)`. A plain `Thread` with a `Runnable` fits that style and makes no assumption about the platform level. I name the thread after the data control and make it a daemon, so a hung fetch never keeps the IDE from exiting.

To stop a second click from starting a second load, the action calls `setEnabled(false)` just before it starts the worker. Once the worker has started, it only becomes enabled again on the dispatch thread, in a `finally` after the refresh or after the failure has been reported. The disabling sits inside the `instanceof WSDefinition` branch. So when the name is unknown or belongs to another kind of definition, the action still does nothing and stays enabled, as it does today. If anything in the synchronous part throws, for example starting the thread, the outer catch re-enables the action before reporting. The action never gets stuck disabled.

Error reporting has to behave as it does now in three places: the synchronous part, the load on the worker, and the refresh on the dispatch thread. Today an `AdapterException` goes to `MessageDialog.error` with title `WSDataControlArb.getString(200)`, and any other `Throwable` goes to `ExceptionDialog.showExceptionDialog`. I move that mapping into one private helper that checks `instanceof AdapterException` and picks the dialog, and all three paths call it. The visible result is therefore the same dialog with the same text and title as before. The worker never shows a dialog itself. It catches the `Throwable` from loading, stores it in a local, and hands it to the dispatch thread together with the model. The dispatch-side runnable then either reports the failure or goes on to refresh. Nothing escapes from the worker thread, just as nothing escapes from `actionPerformed` today.

Anonymous inner classes in this code base need final locals. So `metaDef`, `wsDef`, `wsdl` and `attrs` become `final` in `actionPerformed`. On the worker side, the result and the failure are assigned inside try and catch and then copied into final locals before the `invokeLater`. The unused-looking `rootName` stays as it is. It is set exactly as before, and it is not what this task is about.

One thing still has to be checked: the authorization prompter from `WSUtils.getAuthorizationPrompter()` is now called from the worker thread rather than the dispatch thread. If it opens a login dialog, it probably already marshals onto the UI thread, as prompters used from loaders generally must, but I want to confirm that before relying on it. If it does not, the prompter is where the fix belongs, not this action.

A worked example with an unreachable host. Today, clicking update on a data control `Svc` whose stored WSDL URL points at a host that does not answer blocks the IDE until the connect fails, and then shows the exception dialog. With the new lines, `actionPerformed` returns right after starting a thread named "Update web service data control Svc". The action is greyed out and the IDE keeps painting. When the load fails, the dispatch thread shows the same exception dialog and then enables the action again.

A second example with a reachable service and a project whose default package is "a.b". The root structure name is still set to "a.b.Svc" on the calling thread before anything else. The worker loads the WSDL and builds the model, and the dispatch thread refreshes the definition and re-creates the data control. The end state is the same as today, only reached without blocking.

The numbered step comments still describe the flow, so I keep them. Step 6 now explains that the load runs on a worker and that the action stays disabled until the update finishes. Steps 7 and 8 move with their code into the dispatch-thread runnable, and the comment about rebuilding from the stored location moves next to the load it describes. The class comment gains a sentence saying that the WSDL is fetched in the background. The comment explaining that any failure is shown in a dialog now sits on the shared reporting helper.

For tests, I want to pin down four things. An unknown name leaves the action enabled and starts no thread. A definition whose WSDL cannot be loaded ends with the action enabled and an exception dialog shown, not an uncaught error on the worker. An `AdapterException` thrown from `refresh` or `createDataControl` still produces the message dialog with title string 200. And `refresh` and `createDataControl` run on the event dispatch thread, which `SwingUtilities.isEventDispatchThread()` can confirm from a stubbed definition.

@@ -5,6 +5,7 @@
 
 import javax.naming.directory.BasicAttributes;
 import javax.swing.AbstractAction;
+import javax.swing.SwingUtilities;
 import javax.wsdl.Definition;
 
 import oracle.adf.model.adapter.AdapterException;
@@ -26,7 +27,8 @@
 import org.w3c.dom.Node;
 
 /*
- * Action that updates a web service data control
+ * Action that updates a web service data control. The WSDL is fetched in the
+ * background so that a slow or unreachable service does not block the IDE.
  */
 class UpdateAction extends AbstractAction  {
     
@@ -49,7 +51,7 @@
     public void actionPerformed(ActionEvent e) {
         String rootName = null;
         try {
-            MetaDef metaDef = new MetaDef("jdev");
+            final MetaDef metaDef = new MetaDef("jdev");
 
             //
             // 1) Get WebService definition 
@@ -73,40 +75,94 @@
                 //
                 // 3) Get Meta definition
                 //
-                WSDefinition wsDef = (WSDefinition)dcDef;
-                URL wsdl = wsDef.getWSDL();
+                final WSDefinition wsDef = (WSDefinition)dcDef;
+                final URL wsdl = wsDef.getWSDL();
                 //
                 // 4) create wsdl Load Attributes set
                 //
-                BasicAttributes attrs = new BasicAttributes();
+                final BasicAttributes attrs = new BasicAttributes();
                 //
                 // 5) Provide authorization prompter 
                 //
                 attrs.put("wsdl.reader.authorization.prompter", WSUtils.getAuthorizationPrompter());
                 //
-                // 6)  Get Wsdl definition
+                // 6)  Load the Wsdl on a worker thread so a slow or unreachable
+                //     server does not freeze the IDE; the action stays disabled
+                //     until the update has finished or failed.
                 //
-                Definition defn = WsdlUtil.loadWsdl(wsdl, attrs);
-                // The model is rebuilt from the WSDL at the definition's stored location, so
-                // changes to the service since creation are picked up.
-                WSModel model = new WSModel(defn);
-                //
-                // 7) Refresh model data 
-                //
-                wsDef.refresh(model);
-                //
-                // 8) Re-create data control
-                //
-                metaDef.createDataControl(wsDef);
+                setEnabled(false);
+                Thread loader = new Thread(new Runnable() {
+                    public void run() {
+                        loadAndRefresh(metaDef, wsDef, wsdl, attrs);
+                    }
+                }, "Update web service data control " + mName);
+                loader.setDaemon(true);
+                loader.start();
             }
         }
-        catch(AdapterException ae) {
-            MessageDialog.error(Ide.getMainWindow(), ae.getMessage(), 
+        catch(Throwable ex) {
+            setEnabled(true);
+            reportFailure(ex);
+        }
+    }
+
+    /*
+     * Runs on the worker thread: loads the WSDL and builds the model, then hands
+     * the result back to the event dispatch thread, where the definition is
+     * refreshed and the data control re-created.
+     */
+    private void loadAndRefresh(final MetaDef metaDef, final WSDefinition wsDef,
+                                URL wsdl, BasicAttributes attrs) {
+        WSModel loaded = null;
+        Throwable failure = null;
+        try {
+            // The model is rebuilt from the WSDL at the definition's stored location, so
+            // changes to the service since creation are picked up.
+            Definition defn = WsdlUtil.loadWsdl(wsdl, attrs);
+            loaded = new WSModel(defn);
+        }
+        catch(Throwable ex) {
+            failure = ex;
+        }
+        final WSModel model = loaded;
+        final Throwable loadFailure = failure;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (loadFailure != null) {
+                        reportFailure(loadFailure);
+                        return;
+                    }
+                    //
+                    // 7) Refresh model data 
+                    //
+                    wsDef.refresh(model);
+                    //
+                    // 8) Re-create data control
+                    //
+                    metaDef.createDataControl(wsDef);
+                }
+                catch(Throwable ex) {
+                    reportFailure(ex);
+                }
+                finally {
+                    setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /*
+     * Shows a failure of the update. Adapter errors get a message dialog; any other
+     * failure, including runtime errors, is shown in an exception dialog instead of
+     * escaping the action.
+     */
+    private void reportFailure(Throwable ex) {
+        if (ex instanceof AdapterException) {
+            MessageDialog.error(Ide.getMainWindow(), ex.getMessage(), 
                 WSDataControlArb.getString(200), null);
         }
-        catch(Throwable ex) {
-            // Any other failure, including runtime errors, is shown in a dialog instead of
-            // escaping the action.
+        else {
             ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
         }
     }
